The base fragment gives subclasses no way to know when they actually become visible to or hidden from the user. Hide/show is routed to two private methods with empty bodies, pause does nothing extra, and pager pages get no signal when swiped in. Fragments therefore load everything in initData, even offscreen pager pages and fragments hidden behind others. Subclasses should get overridable callbacks when they become visible, when they stop being visible, and a one-time callback on the first visible moment of each created view. There should also be a way to ask whether the fragment is visible now.

Today the lifecycle in this base class ends at setup. onViewCreated binds views, gets the presenter, reads the bundle, runs initUI and then initData. Anything a subclass wants to load runs there, once, as soon as the view exists. The only visibility-related code is onHiddenChanged. It dispatches to onNowHidden or onNextShow, and both are private with empty bodies, so subclasses cannot hook into them. onPause is overridden only to call super. Nothing tells a subclass "the user can see you now".

That gap matters in three common situations for this app. The first is fragments managed by the activity's manager through hide and show: open() adds a son fragment and the parent is probably hidden rather than removed. The second is fragments inside a ViewPager, where the support library adds offscreen pages and marks them with setUserVisibleHint(false). The third is the whole activity going to the background, which pauses the fragment without hiding it. A subclass that wants to refresh when it comes back, or load lazily when its page is swiped in, has to reimplement the same bookkeeping on its own. The private empty hooks are a strong hint that this was meant to be filled in.

I want one notion of "visible to the user" that combines all three signals. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. Each of these changes in a different callback, so I need to react in onResume, onPause, onHiddenChanged and setUserVisibleHint. All of them should funnel into a single private dispatch method. That method compares the newly computed state with the last reported one and calls the subclass hooks only when the state actually changes. Reporting only transitions keeps subclasses from getting duplicate "visible" calls, for example when onResume and a later setUserVisibleHint(true) both conclude the fragment is visible.

The hooks I expose are protected and empty by default: onFirstUserVisible, onUserVisible and onUserInvisible. I also add a public isUserVisible getter returning the last reported state. I considered making onNowHidden and onNextShow themselves protected. A subclass may already declare a private method with one of those names, though, and a protected base method would then turn it into an illegal override with weaker access. Fresh names avoid that risk. They also say what is reported, which is user visibility rather than just hide/show.

I keep the two private methods and give them bodies, so onHiddenChanged still routes the same way. onNowHidden reports invisible. onNextShow reports visible only if the fragment is resumed, passing the user-visible hint as the state. If a fragment is shown while the activity is paused, isResumed() is false and nothing is reported yet; the later onResume computes the state and reports it then. The comment in onHiddenChanged currently says the hooks have empty bodies, which becomes false, so I rewrite it to describe what the hooks now feed into.

In onResume I call super first, so RxFragment's lifecycle events keep their order. Then I compute the state as !isHidden() && getUserVisibleHint(). I deliberately avoid isResumed() there: whether the fragment's state already counts as resumed inside onResume depends on the support library version, and we are resuming by definition. onPause calls super and then reports invisible unconditionally. That matches the rule that a paused fragment is never visible. Subclasses that override onPause and call super, as some already do, keep working and get the report through super.

setUserVisibleHint calls super and then reports only when isResumed() is true. The hint can arrive very early, before the fragment is even attached, which is exactly what FragmentPagerAdapter does for offscreen pages. In that case the state is picked up later by onResume, which reads getUserVisibleHint(). When the hint changes on a resumed fragment, the reported state is the hint combined with !isHidden().

Two fields carry the state: mUserVisible, starting false, and mFirstUserVisible, starting true. In the dispatch method, when the state changes to visible and mFirstUserVisible is still set, I clear it and call onFirstUserVisible before onUserVisible. That gives subclasses a lazy-load point that fires once, after initUI and initData have run, because onResume always follows onViewCreated.

What counts as "once" needs thought. When a fragment goes to the back stack under a replace, its view is destroyed and later recreated. initUI runs again on the new view, so lazily loaded data bound to the old views is gone. So in onDestroyView, after unbinding, I reset mUserVisible to false and mFirstUserVisible to true. The next view then gets its own first-visible call. onPause always runs before onDestroyView, so the invisible report has already gone out and resetting mUserVisible sends nothing to the subclass.

Take a ViewPager page that starts offscreen. Today it gets initUI and initData as soon as its view is created, and nothing when the user swipes to it. With the new lines, setUserVisibleHint(false) arrives before attach and reports nothing. onResume computes !isHidden() && false, which is false and equals the current mUserVisible, so nothing is reported. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment, and the computed state true && !false is true. The subclass gets onFirstUserVisible and then onUserVisible. Swiping away gives setUserVisibleHint(false) and one onUserInvisible.

Take a plain fragment whose parent opens a son fragment and is hidden. Today onHiddenChanged(true) lands in an empty private method. With the new lines it reports invisible, so the subclass gets onUserInvisible. When the son closes and the parent is shown again, onHiddenChanged(false) reaches onNextShow. The fragment is resumed and the hint defaults to true, so the state becomes visible. mFirstUserVisible was already cleared on the first resume, so only onUserVisible is called, which is the natural place to refresh.

Existing behaviour stays put. onViewCreated is untouched, so initUI, initData, presenter attachment and the RxFragment CREATE_VIEW timing are unchanged. All hooks are empty by default, so subclasses that override none of them behave exactly as before. Callers that open fragments, override getBundle, initData, onPause, onDestroyView or onDestroy, or use CoreBaseFragment as a raw or parameterised type all still compile and behave the same. I still do not call super in onHiddenChanged, as before, to avoid changing anything beyond the task. I also extend the class header comment to mention the visibility callbacks.

Nested fragments are an edge case I leave alone. A child inside a hidden parent does not get onHiddenChanged from the parent, so it would still report visible. Handling that would mean walking getParentFragment(), which is a broader policy decision. The getter and hooks make it possible to add later without changing their contract.

A test should pin down several things. An offscreen pager page reports nothing until its hint becomes true. onFirstUserVisible fires exactly once per created view and fires again after the view is destroyed and recreated. Hide followed by show produces exactly one onUserInvisible and one onUserVisible. Pausing while hidden produces no extra invisible call. Showing while paused reports visible only after onResume. isUserVisible matches the last reported state at each step.

@@ -4,7 +4,9 @@
  * inflates getLayoutId(). onViewCreated then locks portrait, binds views, obtains the presenter
  * with TUtil.getT(this, 0), reads the arguments, runs initUI, attaches the presenter if this is a
  * CoreBaseView, and runs initData. Bindings are released in onDestroyView; the presenter is
- * detached in onDestroy.
+ * detached in onDestroy. Subclasses can also react when the fragment becomes visible to or stops
+ * being visible to the user; visibility combines the resumed state, hide/show and the pager's
+ * user-visible hint, and the first visible moment of each created view is reported separately.
  */
 package com.common.mvpframe.base;
 
@@ -49,6 +51,14 @@
      */
     protected String TAG;
     Unbinder binder;
+    /**
+     * Last reported visibility to the user; only changes of this state are reported.
+     */
+    private boolean mUserVisible;
+    /**
+     * True until the first visible report after the current view was created.
+     */
+    private boolean mFirstUserVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +116,9 @@
         if (binder != null) {
             binder.unbind();
         }
+        // onPause has already reported invisible; the next view gets its own first-visible call.
+        mUserVisible = false;
+        mFirstUserVisible = true;
     }
 
     @Override
@@ -157,6 +170,34 @@
      * 初始化 数据
      */
     public void initData() {
+    }
+
+    /**
+     * 第一次对用户可见时调用 (每次创建View后只调用一次), 在 onUserVisible 之前,
+     * 适合懒加载, 例如 ViewPager 中的页面
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 每次对用户可见时调用
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return boolean
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     /**
@@ -258,7 +299,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding and showing are routed to two private hooks whose bodies are empty.
+        // Hiding and showing feed the same visibility reports as pausing, resuming and the
+        // pager's user-visible hint.
         if (hidden) {
             onNowHidden();
         } else {
@@ -267,13 +309,50 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume picks it up then.
+        if (isResumed()) {
+            dispatchUserVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        dispatchUserVisible(false);
     }
 
     private void onNowHidden() {
+        dispatchUserVisible(false);
     }
 
     private void onNextShow() {
+        // Shown while paused: onResume reports the visibility later.
+        if (isResumed()) {
+            dispatchUserVisible(getUserVisibleHint());
+        }
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (mFirstUserVisible) {
+                mFirstUserVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 }
